Every load of the WiFi list sets up its request object from scratch, even when the same screen has already loaded once and is only refreshing. Reloads should stop repeating that setup work, so refreshing is cheaper, while the requests sent stay the same.

loadWifiList shows the loading text, assigns a fresh AttendanceLogic to wifiRequest and then calls getWifiList on it. The assignment is unconditional, so a reload throws away an instance that is still usable and pays for the constructor again. Nothing in the arguments justifies that: the constructor takes only the app context, while the group number and the listener go into getWifiList itself. The constructor probably prepares some request plumbing, so its real cost still has to be checked, but the repetition is plain waste on the path each refresh takes.

I keep the instance in the field it already has and construct it only when wifiRequest is null. Building it in a lifecycle callback would also work, but then loadWifiList would rely on that callback having run and getAppContext would be called at a different moment. With the check inside loadWifiList, the first call behaves as it does today and any caller stays safe. A static instance shared between screens would save slightly more, but it would outlive the fragment for no good reason.

Take a screen that loads once and then reloads twice. At present that makes three AttendanceLogic objects and three getWifiList calls; with the null check it makes one object and still three calls. A screen that loads once gets one object and one call either way. The listener is still created for each request, because it belongs to that request, and the loading text still appears every time.

One thing to confirm is that AttendanceLogic holds no state that a second list request on it would upset. I expect none, since the field comment shows that onWifiRemoved already depends on the instance left by an earlier load. Both comments describe the replacement or creation of the instance, so they need to state the new lifetime. A test should load twice, check that wifiRequest is the same object afterwards, and check that both list requests go out with the same groupNumber.

@@ -36,8 +36,9 @@
      */
     public String groupNumber;
     /**
-     * Created in loadWifiList, so onWifiRemoved depends on the list having been loaded first,
-     * which onActivityCreated does.
+     * Created by the first loadWifiList call and kept for the life of this fragment, so reloads
+     * and removals share one instance. onWifiRemoved depends on the list having been loaded
+     * first, which onActivityCreated does.
      */
     private AttendanceLogic wifiRequest;
 
@@ -89,13 +90,16 @@
     }
 
     /**
-     * Shows progress and builds a new AttendanceLogic on each call, so a reload replaces the
-     * earlier instance.
+     * Shows progress and requests the list. The AttendanceLogic is built on the first call only;
+     * a reload sends its request through the same instance, with a listener of its own.
      */
     private void loadWifiList() {
 
         showLoadingRes(R.string.loading_data);
-        wifiRequest = new AttendanceLogic(getAppContext());
+        // Only the app context goes into the constructor, so nothing in it changes between loads.
+        if (wifiRequest == null) {
+            wifiRequest = new AttendanceLogic(getAppContext());
+        }
         wifiRequest.getWifiList(groupNumber, new WeakRefResponseListener(this));
     }
 
